A catalog item's custom properties are key/value pairs, but the wrapper only hands them out as a whole list. Anyone who wants one value, or wants to change one, has to walk the list and compare keys themselves. Let callers read a single property's value by its key, and set one by key without creating a duplicate entry. The existing list access must keep working as it does today.

Today the only way to the properties is getProperty, which wraps the schema type's list in a VCloudExtensibleListDecorator with Property as the element wrapper. That suits code that shows every entry, but a property is a key with a value, and the usual question is what one key holds. Each caller therefore repeats the same loop, and anyone changing a value has to decide alone whether to alter an existing entry or append another. The second choice is the risky one, because a blind append leaves two entries with the same key.

I want two keyed operations beside the list accessor, one reading a String and one writing it. Both go through one small private lookup, so they agree on which entry a key means: the first one in list order with an exactly equal key. I work on the PropertyType objects directly instead of going through the decorator, since the result is a plain string and wrapping each element just to read it gains nothing. Returning a map is tempting, but it would have to drop repeated keys and would be a copy whose changes go nowhere. getProperty keeps its signature and its return expression, so list users get what they get now.

Take an item whose properties are owner=ops and tier=gold. At present a caller after tier receives a decorator over both entries and has to search it. With the keyed read, "tier" gives "gold" and "region" gives null. Setting "tier" to "silver" changes the second entry and the list still has two elements; setting "region" to "emea" finds no match, so a third entry is appended with that key and value.

A few edges need a decision. If the list already holds a key twice, the read returns the first value and the write changes only the first, leaving the other entry alone; silently deleting data would be a surprise. An entry that has no key is skipped, because the comparison starts from the requested key. That requested key has to be non-null, which I state in the method comments. A null result can mean either a missing entry or an entry without a value, and anyone who must tell them apart still has the list. Appending relies on the schema type returning its live list, which is probably how the binding behaves, and a test should confirm it.

Two comments need attention as well. The one inside getProperty says the list is reachable only through the decorator, which stops being true, and the description at the top should mention keyed access. Tests should pin down a hit, a miss, replacement without growth, an append that is then seen through getProperty, and the first-match rule for a repeated key on both read and write.

@@ -4,7 +4,8 @@
  * converted both ways: Reference.getInstance wraps the schema value on read, and the setter stores
  * the schema object inside the given Reference. The property list and extension list are returned
  * through VCloudExtensibleListDecorator, with Property and VCloudExtension as their element
- * wrappers, and extra attributes come back through a map decorator.
+ * wrappers, and extra attributes come back through a map decorator. A single property can also be
+ * read or set by its key, as a plain string.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities;
 
@@ -50,9 +51,42 @@
 	 *
 	 */
 	public VCloudExtensibleListDecorator<PropertyType> getProperty() {
-		// The class has no setProperty; the list is reachable only through this decorator, built
-		// over the schema type's property list with Property as the element wrapper.
+		// The class has no setProperty; the list as a whole is reachable only through this decorator,
+		// built over the schema type's property list with Property as the element wrapper.
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getProperty(), Property.class);
+	}
+
+	/**
+	 * Gets the value of the first property with the given non-null key, or null if there is none.
+	 *
+	 */
+	public String getPropertyValue(String key) {
+		PropertyType property = findProperty(key);
+		return property == null ? null : property.getValue();
+	}
+
+	/**
+	 * Sets the value of the first property with the given non-null key, adding the property if
+	 * there is none.
+	 *
+	 */
+	public void setPropertyValue(String key, String value) {
+		PropertyType property = findProperty(key);
+		if (property == null) {
+			property = new PropertyType();
+			property.setKey(key);
+			extensibleType.getProperty().add(property);
+		}
+		property.setValue(value);
+	}
+
+	private PropertyType findProperty(String key) {
+		for (PropertyType property : extensibleType.getProperty()) {
+			if (key.equals(property.getKey())) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/**
